The video recording page always allows 15 seconds and refuses to finish below 5 seconds, so a screen that wants a shorter clip has no way to ask for one. Let callers open the page through a static `createIntent(context, maxRecordMs, minRecordMs)` with their own limits in milliseconds. The recorder, the progress bar and the finish check must all follow them. 15 seconds stays the ceiling, unusable values fall back to sensible ones, and a missing minimum is a third of the maximum. Callers that open the page with a plain intent must see no difference.

The recording limits are fixed numbers today. `setMaxRecordDuration` receives 15000L, the progress bar gets its own 15000L through `setTotalTime`, and the finish button compares `progressBar.getCurrentTime()` with 5000. Nothing in those three places depends on who opened the page, so every caller gets the same rules whatever the clip is for.

The two 15000 values are also tied together only by comments. The one above `setMaxRecordDuration` asks the reader to change both values together, and the one above `setTotalTime` says the total must match the recorder. The finish comment adds a third link, describing 5000 as a third of the 15000 total. If I make the limit variable, those links have to become real, otherwise a shorter recorder limit would leave the bar part empty when recording stops.

So I keep one pair of values on the activity, `maxRecordMs` and `minRecordMs`, and let all three places read them. The recorder and the bar then cannot disagree, because both take the same field. The initial values are 15000 and 15000 / 3, which is 5000, so the present behaviour is also the starting state of the fields.

For the caller's side I want a static `createIntent` rather than two published extra names. `getLongExtra` returns its default when the stored value is an `Integer`, and writing `putExtra("maxRecordMs", 9000)` in Java stores exactly that. A caller would believe the limit is set while the page silently uses 15 seconds. A method with `long` parameters widens an int literal before it is stored, so the mistake cannot happen. The extra names can then stay private.

The existing entry point must keep working. `PictureSelectActivity` builds a plain `Intent` for `VideoRecordActivity.class`. For a plain intent, the maximum extra defaults to 15000 and the minimum extra defaults to 0, which resolves to a third of the maximum. That gives 15000 and 5000 again, so this caller gets the same limits as now without being touched.

I let a caller lower the limit but not raise it. The trimming step and whatever receives the finished video probably expect clips of at most 15 seconds, and I have no basis for promising that longer ones are accepted. A request above 15000 therefore gives 15000. Raising the ceiling later would be a separate decision about those other parts, not something that should slip in with this option.

Very small or negative maximums need an answer too. A limit of 0 or -1 makes no sense for a recorder, and something like 200 ms would stop almost as soon as the user presses. I treat anything below 1000 as unusable and go back to 15000. Falling back rather than throwing suits a screen opened by intent: a bad number should not crash the page in the user's hands.

The minimum deserves more care, because a bad one can trap the user. If only the maximum were adjustable and the finish check stayed at 5000, a caller asking for 4000 would get a page on which no recording could ever be finished. That is why a missing minimum scales with the maximum instead of staying at 5000. The one-third ratio is not invented for this; it is the relation the present comment already describes.

An explicit minimum that is equal to or above the maximum is rejected in the same way. Equality looks harmless, but the bar's time and the recorder's limit are probably measured by separate clocks, so the bar could rest a few milliseconds short when the recorder stops. With a minimum equal to the maximum, the user would be told the video is too short with no time left to add. A minimum just under the maximum still carries a little of that risk, and I accept it as the caller's choice, since any margin I picked would be arbitrary.

Take a caller that passes 9000 and 0. Under the present lines there is no such choice: the recorder runs to 15000, and with the bar at 4000 the test 4000 < 5000 is true, so the too-short toast appears. Under the new lines the maximum is 9000 and the minimum becomes 3000, so 4000 < 3000 is false and finishing goes ahead, while the recorder stops at 9000 with the bar's total also 9000.

Now take 10000 and 12000. The maximum is within range and stays 10000, but the minimum is not below it, so it becomes 10000 / 3, which is 3333 in whole-number division. With 20000 and 6000, the maximum falls back to 15000 and the minimum stays 6000, because it is positive and below the resolved maximum. The order matters here: the maximum must be settled first, since the minimum is judged against it.

The limits have to be read before either consumer uses them. The bar's total is set in `initViews`, and the recorder is set up after that, so reading the intent directly before `setTotalTime` covers both. The finish check runs only on a click, by which time the fields are settled. Since the values live in the intent, a page recreated by the system should read the same ones again, and nothing has to be saved separately.

Several comments would become untrue and need to follow: the opening description that says up to 15 seconds, the notes about matching 15000 values, the one on the finish check, and the one in `onRecordCompleted` that names the 15000 ms limit. I leave the toasts themselves alone. The wording behind `video_too_short` and `total_shooting_time_has_been_reached` still has to be checked in the string resources; if either names a number of seconds, it will be wrong for a caller with its own limits, and the text should be made neutral before such a caller appears.

A test should pin down how the limits resolve, since that is where all the decisions sit. A plain intent must give 15000 and 5000; 9000 with 0 must give 9000 and 3000; 10000 with 12000 must give 10000 and 3333; 500 and 20000 as maximums must both give 15000. The edges are worth a case each: a maximum of exactly 1000 is accepted, and a minimum equal to the maximum is not. On a device, one recording with a 9000 limit should show the bar full at about the moment the limit toast appears, and a finish at 4000 should go through.

@@ -1,5 +1,6 @@
 /*
- * Records a short video in sections, up to 15 seconds, and hands it back to the caller as a
+ * Records a short video in sections, up to 15 seconds or a shorter limit chosen through
+ * createIntent, and hands it back to the caller as a
  * LocalMedia. initViews finds the views, wires their clicks and builds a PLShortVideoRecorder
  * through setupRecorder. Event 1 from the record button begins a recorder section and any other
  * event ends it, while a stack of cumulative durations and the section progress bar follow the
@@ -9,6 +10,7 @@
  */
 package com.bradavel.live.club.love.dynamic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.AudioFormat;
@@ -80,6 +82,61 @@
     private byte[] lastPreviewFrame;
 
     /**
+     * Longest recording the page allows, in milliseconds, and the limit used when the caller sets
+     * none; callers may lower it through createIntent but not raise it.
+     */
+    private static final long DEFAULT_MAX_RECORD_MS = 15000L;
+    /**
+     * Smallest limit a caller may ask for, in milliseconds; anything below it is treated as
+     * unusable.
+     */
+    private static final long SMALLEST_MAX_RECORD_MS = 1000L;
+    private static final String EXTRA_MAX_RECORD_MS = "maxRecordMs";
+    private static final String EXTRA_MIN_RECORD_MS = "minRecordMs";
+
+    /**
+     * Total recording limit in milliseconds, shared by the recorder and the progress bar.
+     */
+    private long maxRecordMs = DEFAULT_MAX_RECORD_MS;
+    /**
+     * Time in milliseconds that must be on the progress bar before the recording can be finished;
+     * always below maxRecordMs.
+     */
+    private long minRecordMs = DEFAULT_MAX_RECORD_MS / 3;
+
+    /**
+     * Builds an intent that opens this page with its own recording limits. An intent made without
+     * this method opens the page with the default limits.
+     *
+     * @param maxRecordMs longest recording in milliseconds, from 1000 to 15000; any other value
+     *                    gives 15000
+     * @param minRecordMs shortest recording that can be finished, in milliseconds; a value that
+     *                    is not positive or not below the maximum gives a third of the maximum
+     */
+    public static Intent createIntent(Context context, long maxRecordMs, long minRecordMs) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_MS, maxRecordMs);
+        intent.putExtra(EXTRA_MIN_RECORD_MS, minRecordMs);
+        return intent;
+    }
+
+    //读取调用方设置的录制时长限制
+    private void readRecordLimits(Intent intent) {
+        long requestedMax = intent.getLongExtra(EXTRA_MAX_RECORD_MS, DEFAULT_MAX_RECORD_MS);
+        if (requestedMax < SMALLEST_MAX_RECORD_MS || requestedMax > DEFAULT_MAX_RECORD_MS) {
+            requestedMax = DEFAULT_MAX_RECORD_MS;
+        }
+        maxRecordMs = requestedMax;
+        // The minimum is checked against the settled maximum; one that is not below it could
+        // leave the user with a full bar and no way to finish.
+        long requestedMin = intent.getLongExtra(EXTRA_MIN_RECORD_MS, 0L);
+        if (requestedMin <= 0 || requestedMin >= maxRecordMs) {
+            requestedMin = maxRecordMs / 3;
+        }
+        minRecordMs = requestedMin;
+    }
+
+    /**
      * 默认前置摄像头
      */
     private PLCameraSetting.CAMERA_FACING_ID chooseCameraFacing() {
@@ -112,9 +169,9 @@
         audioEncodeSetting.setHWCodecEnabled(true);
         audioEncodeSetting.setChannels(1);
         PLRecordSetting recordSetting = new PLRecordSetting();
-        // This 15000 ms limit matches the 15000L total given to the progress bar in initViews;
-        // onRecordCompleted fires when it is reached, so change both values together.
-        recordSetting.setMaxRecordDuration(15000L);
+        // The same field is the progress bar's total in initViews, so the bar and the recorder
+        // share one limit; onRecordCompleted fires when it is reached.
+        recordSetting.setMaxRecordDuration(maxRecordMs);
         recordSetting.setVideoCacheDir(StoragePaths.videoCacheDir);
         recordSetting.setVideoFilepath(StoragePaths.recordFilePath);
         recorder = new PLShortVideoRecorder();
@@ -286,11 +343,11 @@
                 //上传视频
                 PictureLauncher.pickVideo(this, null);
                 break;
-            // Finishing needs at least 5000 on the bar, a third of the 15000 total; below that
-            // only a toast is shown.
+            // Finishing needs at least minRecordMs on the bar, which is a third of the total
+            // unless the caller chose otherwise; below that only a toast is shown.
             case R.id.activity_video_show_record_ok:
                 //完成
-                if (progressBar.getCurrentTime() < 5000) {
+                if (progressBar.getCurrentTime() < minRecordMs) {
                     LoveClubUtils.showToast(R.string.video_too_short);
                 } else {
                     // This activity is passed as the PLVideoSaveListener, so the merged file
@@ -404,8 +461,10 @@
         });
 
         progressBar = findViewById(R.id.activity_video_show_record_progress);
-        // The bar's total must match the recorder's 15000 ms limit set in setupRecorder.
-        progressBar.setTotalTime(this, 15000L);
+        // The limits are read here, before their first use: the bar's total just below and the
+        // recorder's limit in setupRecorder, which runs at the end of this method.
+        readRecordLimits(getIntent());
+        progressBar.setTotalTime(this, maxRecordMs);
         progressBar.setProgressListener(new SectionProgressBar.ProgressListener() {
             @Override
             public void onProgress(float duration) {
@@ -516,7 +575,7 @@
             @Override
             public void run() {
                 // Runs on the UI thread because the recorder calls this; the click on the record
-                // button comes after the 15000 ms limit is reached, and a toast tells the user.
+                // button comes after the maxRecordMs limit is reached, and a toast tells the user.
                 recordButton.performClick();
                 LoveClubUtils.showToast(R.string.total_shooting_time_has_been_reached);
             }
